The account screen loses the user's edits when it is recreated, for example on rotation. Each recreation requests the account again. When the answer arrives it overwrites the names, email and switches that the user had already changed, so leaving the screen saves the old values. The subscription summary also vanishes until a second request returns.

A recreated account screen should come back as it was: the form keeps what the user typed, and the subscription summary stays shown. No extra requests should be sent for data the screen already has. A first start and leaving the screen should behave as they do now.

Today onCreate always ends the same way. It creates accountService, calls loadAccount and then calls loadSubscription. loadAccount switches the flipper to child 0 and enqueues the user request with the activity as its callback. When onResponse succeeds, it shows child 1 and writes the loaded user into the fields. It sets the first name, last name and email, empties the password, and sets the four email switches. There is no saved-state handling anywhere, so a recreated instance starts from nothing.

The problem comes from how recreation works on Android. The EditText fields and the SwitchCompat switches have view IDs, so the framework saves their state on its own and restores it after onCreate returns. The new instance therefore briefly holds the user's edits. But onCreate has already enqueued a fresh getUser request, and its onResponse calls setText and setChecked with the server values. Say the user changes the last name from "Meyer" to "Meier" and rotates the device. The framework puts "Meier" back into lastNameField. Then the reload answers, and onResponse sets "Meyer" again. A back press then sends "Meyer" through saveAccount, so the edit is silently dropped. The switches have the same problem, and so does anything typed into the password field, because onResponse empties it.

The subscription summary has a related gap. The four TextViews are filled in the anonymous callback, and TextViews do not save their text unless freezesText is set. After a rotation they fall back to their layout text, and productsButton returns to its layout visibility, until a second subscription request comes back. If that request fails, the summary stays empty for good, because the failure branch only prints the stack trace.

There is also a small waste on the old instance. onDestroy cancels only subscriptionCall. Its comment explains why: accountCall may hold the update sent from onBackPressed. During a configuration change, though, accountCall can only be a load. isFinishing is false then, so if that load answers, onResponse on the old instance still fills views that are about to be discarded.

I want the recreated instance to take over what the old one knew, rather than ask the server again. The activity holds little that is its own state. There is the loaded user, whose presence decides in onBackPressed whether anything gets saved. There is also the summary text. I will save both in onSaveInstanceState and read them back in onCreate.

For the user, I store the fields the screen actually uses, each under its own key: first name, last name, email and the four email flags. A flag marks that a user was loaded. I do not rely on User being Parcelable or Serializable, because this activity never treats it that way. Instead I rebuild it with new User() and the setters that saveAccount already calls. The password is left out on purpose. The loaded user's password is never read here, and the typed password is restored by the field itself.

When the flag is present, onCreate calls a restore method instead of loadAccount. That method rebuilds the user, fills the form from it and shows child 1. Filling the form first still matters, even though the framework restores the view states afterwards. It means the fields hold at least the loaded values even if a view did not save anything. Any edits then replace them as the framework restores state. To avoid two copies of the prefill, I move the setText and setChecked calls out of onResponse into one helper. onResponse and the restore path both call it. The note about the password starting empty moves along with that code.

For the subscription, I considered storing the Subscription values and running the formatting again. But this activity only ever calls getters on Subscription, and it has no way to rebuild one. The screen needs only the four finished strings, so I store the CharSequences from subscriptionNameView, validToView, quotaView and longtermArchiveView. Those strings were built with getString and the device locale, so they will read the same as before. A flag field is set true in the success branch of the callback, next to the line that makes productsButton visible. That flag is what onSaveInstanceState checks. On restore, the texts are set back, the button is made visible again and the flag is set once more, so a second rotation still carries the summary. If the summary never loaded, nothing is saved, and the new instance requests it as it does today.

In onDestroy I also cancel accountCall, but only when isChangingConfigurations is true and isFinishing is false. In that case the call can only be the load, because saveAccount runs only after super.onBackPressed has started finishing. The update therefore keeps running as before. The user-side onFailure already returns when accountCall.isCanceled(), so the cancelled load does not flip the old instance to child 2. Its replacement then either restores the user or, if the load had not finished, finds no flag and loads again. The comments on onDestroy, on accountCall and on the user field currently say that only a successful load sets user and that only subscriptionCall is cancelled. Those would become false, so I reword them along with the header comment that describes onCreate.

Several edge cases need checking. If the load failed and child 2 was showing, user is null and nothing is saved. The new instance calls loadAccount and shows child 0, which is the same as a retry. If the user left while a load was still running, the activity is finishing and not being recreated, so nothing changes there. If the process is killed and restored, the same bundle arrives, and the restored screen skips the reload. The values then come from the last load in that session, which is what the form was showing anyway. Null names from the server survive the trip, because putString and getString accept null.

Callers stay as they are. MainActivity starts the screen through createIntent. A fresh start has a null savedInstanceState, so both flags are absent, and onCreate sends both requests exactly as now. The existing Robolectric test calls setup() and then onBackPressed. It gets no saved state, so loadAccount and loadSubscription still run. user stays null, and onBackPressed still only finishes. The save flow, the "PrefsUser" keys and the update payload are untouched.

A test should recreate the activity after a successful user response and check three things. Edits made to the last name field and to a switch must survive recreation. No second getUser call may be made. A following onBackPressed must send the edited values. A second test should cover the subscription: after a successful response and recreate(), the four texts must be equal and productsButton must be visible, with no new subscription request. A third test should recreate the activity while the load is still pending and check that the old call is cancelled and the new instance shows child 0.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's profile fields and email-notification switches, together with a
  * summary of their subscription, and sends the edited form back when the user leaves. onCreate
- * binds the views and starts two independent requests: the user request, whose callback is the
- * activity itself, and the subscription request, which has its own anonymous callback. The
- * flipper's children act as states: 0 while a user request runs, 1 for the form, and 2 after a
- * load failure. Leaving by the back key or the up arrow calls saveAccount only if a user was
- * loaded. Every outcome of that update finishes the activity, and a success also stores the name
- * and email in the "PrefsUser" preferences.
+ * binds the views and, unless a saved instance state already holds their results, starts two
+ * independent requests: the user request, whose callback is the activity itself, and the
+ * subscription request, which has its own anonymous callback. The flipper's children act as
+ * states: 0 while a user request runs, 1 for the form, and 2 after a load failure. Leaving by the
+ * back key or the up arrow calls saveAccount only if a user was loaded. Every outcome of that
+ * update finishes the activity, and a success also stores the name and email in the "PrefsUser"
+ * preferences.
+ *
+ * When the activity is recreated, for example after a rotation, the loaded user and the
+ * subscription summary come back from the saved instance state instead of being requested again,
+ * so the edits that the framework restores into the form are not overwritten by a fresh load.
  */
 package com.lormelor.android.ui;
 
@@ -49,6 +54,29 @@
 public class AccountActivity extends AppCompatActivity implements Callback<User.Root>, View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded user, so that a recreated activity can
+     * show the form again without a second request.
+     */
+    private static final String STATE_USER_LOADED = "account_user_loaded";
+    private static final String STATE_FIRST_NAME = "account_first_name";
+    private static final String STATE_LAST_NAME = "account_last_name";
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_NEWSLETTER_EMAIL = "account_newsletter_email";
+    private static final String STATE_BROADCAST_ARCHIVED_EMAIL = "account_broadcast_archived_email";
+    private static final String STATE_AUTO_DELETE_EMAIL = "account_auto_delete_email";
+    private static final String STATE_PATTERNS_EMAIL = "account_patterns_email";
+
+    /**
+     * Keys for the subscription summary. The summary is kept as the text already shown, because
+     * the text views do not save their text themselves and the texts are all the screen needs.
+     */
+    private static final String STATE_SUBSCRIPTION_LOADED = "account_subscription_loaded";
+    private static final String STATE_SUBSCRIPTION_NAME = "account_subscription_name";
+    private static final String STATE_VALID_TO = "account_valid_to";
+    private static final String STATE_QUOTA = "account_quota";
+    private static final String STATE_LONGTERM_ARCHIVE = "account_longterm_archive";
+
+    /**
      * The application, cast to App, is handed to ApiClient and to the error handler.
      */
     private App app;
@@ -77,14 +105,15 @@
     private ViewFlipper flipper;
 
     /**
-     * Set only by a successful load; onBackPressed uses its being non-null to decide whether to
-     * save.
+     * Set by a successful load or rebuilt from a saved instance state; onBackPressed uses its
+     * being non-null to decide whether to save.
      */
     private User user;
 
     /**
      * Holds the most recent user request, first the load and later the update, so onFailure reads
-     * the cancel state of whichever was enqueued last.
+     * the cancel state of whichever was enqueued last. onDestroy cancels it only when the activity
+     * is being recreated, when it can only hold a load.
      */
     private Call accountCall;
 
@@ -92,6 +121,12 @@
      * Kept so that onDestroy can cancel it.
      */
     private Call subscriptionCall;
+
+    /**
+     * Set once the subscription summary is shown, either from a successful request or from a
+     * saved instance state; onSaveInstanceState keeps the summary only then.
+     */
+    private boolean subscriptionLoaded;
 
     private TextView quotaView;
 
@@ -156,10 +191,23 @@
         findViewById(R.id.button_retry).setOnClickListener(this::onRetryClicked);
 
 
-        // The service must exist before loadAccount, which calls it on the next line.
+        // The service must exist before loadAccount, and also before a restored user can be saved
+        // later on.
         this.accountService = ApiClient.getInstance(this.app).getRetrofit().create(UserApi.class);
-        this.loadAccount();
-        this.loadSubscription();
+
+        // A recreated activity takes over what the previous instance had loaded; only what was
+        // not loaded yet is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            this.restoreUser(savedInstanceState);
+        } else {
+            this.loadAccount();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIPTION_LOADED, false)) {
+            this.restoreSubscription(savedInstanceState);
+        } else {
+            this.loadSubscription();
+        }
     }
 
     @Override
@@ -206,13 +254,47 @@
         }
     }
 
+    /**
+     * Keeps the loaded user and the subscription summary for a recreated activity. The form
+     * fields and switches save their own state through their view IDs, so the user's edits are
+     * not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.user != null) {
+            outState.putBoolean(STATE_USER_LOADED, true);
+            outState.putString(STATE_FIRST_NAME, this.user.getFirstName());
+            outState.putString(STATE_LAST_NAME, this.user.getLastName());
+            outState.putString(STATE_EMAIL, this.user.getEmail());
+            outState.putBoolean(STATE_NEWSLETTER_EMAIL, this.user.isNewsletterEmail());
+            outState.putBoolean(STATE_BROADCAST_ARCHIVED_EMAIL, this.user.isBroadcastArchivedEmail());
+            outState.putBoolean(STATE_AUTO_DELETE_EMAIL, this.user.isAutoDeleteEmail());
+            outState.putBoolean(STATE_PATTERNS_EMAIL, this.user.isPatternsEmail());
+        }
+
+        if (this.subscriptionLoaded) {
+            outState.putBoolean(STATE_SUBSCRIPTION_LOADED, true);
+            outState.putCharSequence(STATE_SUBSCRIPTION_NAME, this.subscriptionNameView.getText());
+            outState.putCharSequence(STATE_VALID_TO, this.validToView.getText());
+            outState.putCharSequence(STATE_QUOTA, this.quotaView.getText());
+            outState.putCharSequence(STATE_LONGTERM_ARCHIVE, this.longtermArchiveView.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only subscriptionCall is cancelled; accountCall may hold the update sent from
-        // onBackPressed, whose callbacks still have to run after the activity has started
-        // finishing.
         if (this.subscriptionCall != null) {
             this.subscriptionCall.cancel();
+        }
+
+        // accountCall is cancelled only while the activity is being recreated. Then it can only
+        // hold a load, whose answer would fill views about to be discarded; the new instance
+        // restores or loads the user itself. When the activity is finishing, accountCall may hold
+        // the update sent from onBackPressed, whose callbacks still have to run.
+        if (this.accountCall != null && this.isChangingConfigurations() && !this.isFinishing()) {
+            this.accountCall.cancel();
         }
 
         super.onDestroy();
@@ -240,16 +322,7 @@
         if (response.isSuccessful()) {
             // A successful response is expected to carry a body; a null body would throw here.
             this.user = response.body().getUser();
-            this.firstNameField.setText(this.user.getFirstName());
-            this.lastNameField.setText(this.user.getLastName());
-            this.emailField.setText(this.user.getEmail());
-            // The password field starts empty, so the update sends whatever the user typed, which
-            // is an empty string if they typed nothing.
-            this.passwordField.setText("");
-            this.newsletterSwitch.setChecked(this.user.isNewsletterEmail());
-            this.broadcastArchivedSwitch.setChecked(this.user.isBroadcastArchivedEmail());
-            this.autoDeleteSwitch.setChecked(this.user.isAutoDeleteEmail());
-            this.patternsSwitch.setChecked(this.user.isPatternsEmail());
+            this.showUser(this.user);
         } else {
             // otherwise show error
             ApiErrorHandler.handleErrorResponse(this.app, response);
@@ -280,6 +353,42 @@
         // load current user
         this.accountCall = this.accountService.getUser();
         this.accountCall.enqueue(this);
+    }
+
+    /**
+     * Rebuilds the loaded user from a saved instance state and shows the form without a request.
+     * The fields are filled with the loaded values first; the framework then restores whatever
+     * the user had typed, because it restores the view states after onCreate returns.
+     */
+    private void restoreUser(final Bundle state) {
+        final User restored = new User();
+        restored.setFirstName(state.getString(STATE_FIRST_NAME));
+        restored.setLastName(state.getString(STATE_LAST_NAME));
+        restored.setEmail(state.getString(STATE_EMAIL));
+        restored.setNewsletterEmail(state.getBoolean(STATE_NEWSLETTER_EMAIL));
+        restored.setBroadcastArchivedEmail(state.getBoolean(STATE_BROADCAST_ARCHIVED_EMAIL));
+        restored.setAutoDeleteEmail(state.getBoolean(STATE_AUTO_DELETE_EMAIL));
+        restored.setPatternsEmail(state.getBoolean(STATE_PATTERNS_EMAIL));
+
+        this.user = restored;
+        this.showUser(restored);
+        this.flipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Prefills the form with a user's values.
+     */
+    private void showUser(final User shown) {
+        this.firstNameField.setText(shown.getFirstName());
+        this.lastNameField.setText(shown.getLastName());
+        this.emailField.setText(shown.getEmail());
+        // The password field starts empty, so the update sends whatever the user typed, which
+        // is an empty string if they typed nothing.
+        this.passwordField.setText("");
+        this.newsletterSwitch.setChecked(shown.isNewsletterEmail());
+        this.broadcastArchivedSwitch.setChecked(shown.isBroadcastArchivedEmail());
+        this.autoDeleteSwitch.setChecked(shown.isAutoDeleteEmail());
+        this.patternsSwitch.setChecked(shown.isPatternsEmail());
     }
 
 
@@ -314,6 +423,9 @@
                     // The products button is made visible only after a successful subscription
                     // load; failures leave it as the layout set it.
                     productsButton.setVisibility(View.VISIBLE);
+
+                    // From now on onSaveInstanceState keeps the summary for a recreated activity.
+                    subscriptionLoaded = true;
                 }
             }
 
@@ -328,6 +440,21 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the subscription summary kept in a saved instance state, the same way a successful
+     * subscription request leaves the screen, without requesting it again.
+     */
+    private void restoreSubscription(final Bundle state) {
+        this.subscriptionNameView.setText(state.getCharSequence(STATE_SUBSCRIPTION_NAME));
+        this.validToView.setText(state.getCharSequence(STATE_VALID_TO));
+        this.quotaView.setText(state.getCharSequence(STATE_QUOTA));
+        this.longtermArchiveView.setText(state.getCharSequence(STATE_LONGTERM_ARCHIVE));
+        this.productsButton.setVisibility(View.VISIBLE);
+
+        // Kept set, so that a further recreation still carries the summary over.
+        this.subscriptionLoaded = true;
     }
 
     /**
